The PDF reader saves the page on which a user stops, but the interactor offers no way to get that place back, so a "continue reading" entry cannot be built from it. For any issue, not just the current one, we want to learn where PDF reading stopped: the position, the page's folio number, how many pages the issue has, and its thumbnail if that file is on the device. When there is no usable place, including after a database error, the answer should be that there is nothing to resume. Existing calls must behave as before.

The starting point is saveCurrentPageAndMode. It fetches the current issue, sets lastReadPosition to the value it is given, sets lastReaderMode to ReadMode.PDF and writes the issue back. That is everything needed to bring a user back to the right page, yet the class only goes in one direction. Its header speaks of saving the read position and says nothing about reading it. A screen that wants to offer the last page would have to fetch the issue itself and know how the two stored fields belong together.

That relation is the real reason to put the lookup here. A bare position means little without the mode stored next to it. The save method always writes PDF, so a different value in lastReaderMode means that something else wrote the issue last, and the number probably counts something other than PDF pages. If a caller reads only lastReadPosition, it can open the PDF on an unrelated page. The rule belongs beside the code that writes both fields, and I extend the comment on the save method to say that the lookup depends on it.

I add getResumePoint, which takes a publication id and an issue id and returns a small data class, PdfResumePoint, or null. It holds the position, the folio number, the page count and the thumbnail file. Returning only an Int would be smaller, but an entry such as "page 13 of 48" with a picture needs all four values, and separate lookups could each see a different state of the issue. One call answers the whole question and has a single way of saying that there is nothing to offer.

The ids are parameters on purpose. The header says that methods without an issue id read the current issue from the provider on each call. That suits saving, where the open issue is the one being read. A "continue reading" entry is most useful before an issue is open, and may be wanted for several issues at once, so depending on the provider would give the wrong issue or force the caller to switch it first. The presenter already passes a publication id and an issue id when it asks for a page thumbnail, so the shape is familiar.

The saved position also has to be checked against the pages the issue has now. An issue can probably be fetched again with a different set of pages, and then an old number points at nothing. I ask the repository for the page at that index and return null if there is none. I prefer this to comparing the number with the size of issue.pages, because a size comparison forces me to decide whether indexes start at zero or one, and the lines I am working in do not settle that. The lookup gives the answer without the assumption.

Take publication 3 and issue 7 with 48 pages, where the page at index 12 has folio number "13". Today saveCurrentPageAndMode(12), with issue 7 current, stores 12 and the PDF mode, and there the matter ends. With the new method, getResumePoint(3, 7) gives position 12, folioNumber "13", pageCount 48 and the thumbnail file for that page, or null in the thumbnail field if the file is absent. If lastReaderMode holds anything but PDF, the same call returns null, although the position is still 12.

Now suppose the same issue is stored again with 10 pages while the position stays 12. The page lookup finds nothing at index 12, so the result is null, not a point that claims page 12 of 10. I do not move the position to the last page: that would present a place the user never stopped at, and the stored value would still disagree with it.

A missing folio number or thumbnail is a different matter, because the page is still there to be opened. A page without a folio number gives an empty string, which a caller can show or replace with its own text. For the thumbnail I reuse getPageThumbnail and keep the File only if it exists, since a path alone does not tell whether the picture has been downloaded. Neither gap should hide the whole resume point.

Database errors need the same care as elsewhere in the class. getIssuePages and saveCurrentPageAndMode each wrap their work in a try block that catches SQLException, logs it under TAG and carries on. The new method needs exactly that around several reads, and a third copy of the block is hard to justify. I move the catch into a private inline function, catchSqlErrors, which runs a block and returns its value, or logs the exception and returns null. All three methods then share one policy.

Using it in the two existing methods must not alter them. getIssuePages still creates its list first and fills it inside the guarded block, so a missing issue or an SQLException still leaves an empty list for the presenter. saveCurrentPageAndMode ignores the value that comes back, so a failure still means that the write is skipped and logged. Only SQLException is caught, as before, and every other exception still reaches the caller.

Making the helper inline has a practical reason too. In getResumePoint the early exits are plain returns from inside the block, which Kotlin allows only when the lambda is inlined. That keeps the method flat: no issue, wrong mode and no page each leave with null, and the last expression builds the result. I note this in the helper's comment, because a return that leaves the outer method can surprise someone who moves code into such a block later.

One case I leave open is an issue that has never been read. What its two fields contain by default is for the entity to say, and I have not confirmed it. If the default mode happens to be PDF and a page exists at the default position, the new method reports that page as the place to resume. That is harmless, since it leads to a real page, and callers that want to hide such an entry have the position to decide by. I also take it that the position the presenter saves uses the same index as the page lookup; the names suggest so, but it should be checked.

Tests should pin the boundaries more than the happy path. With a mocked DatabaseRepository I would cover the full result for a PDF issue, null for a missing issue, null for another mode, null when the page lookup finds nothing, and null when either query throws SQLException. Two more cases cover a page without a folio number and a thumbnail file that does not exist. For the reworked methods, one test each that an SQLException leads to an empty collection or a skipped write is enough to show that sharing the handler leaves their behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves the PDF reader's state: folio numbers, page and story tables from the database,
- * story and page thumbnail files, and the theme, brightness and text-mode settings. Methods
- * without an issue id parameter read the current issue from the IssueInformation provider on each
- * call. Loading pages and saving the read position catch SQLException and log it, returning an
- * empty result or skipping the write instead of failing.
+ * story and page thumbnail files, the point where PDF reading of an issue can resume, and the
+ * theme, brightness and text-mode settings. Methods without an issue id parameter read the current
+ * issue from the IssueInformation provider on each call. Loading pages, looking up the resume point
+ * and saving the read position catch SQLException and log it, returning an empty result or null, or
+ * skipping the write, instead of failing.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -31,6 +32,21 @@
 private val TAG = PdfReaderInteractor::class.java.simpleName
 
 /**
+ * The page on which PDF reading of an issue stopped, with what is needed to offer it to the user.
+ *
+ * @property position the saved read position, which is the index of an existing page.
+ * @property folioNumber the folio number of that page, empty when it has none.
+ * @property pageCount the number of pages stored for the issue.
+ * @property thumbnail the thumbnail of that page, or null when the file is not on the device.
+ */
+internal data class PdfResumePoint(
+    val position: Int,
+    val folioNumber: String,
+    val pageCount: Int,
+    val thumbnail: File?,
+)
+
+/**
  * @suppress
  */
 internal class PdfReaderInteractor
@@ -52,13 +68,11 @@
     // SQLException.
     fun getIssuePages(issueId: Int): Collection<PdfTable> {
         val pages: MutableList<PdfTable> = mutableListOf()
-        try {
+        catchSqlErrors {
             val issue = databaseRepository.getIssue(issueId)
             issue?.let {
                 pages.addAll(it.pages)
             }
-        } catch (e: SQLException) {
-            Log.e(TAG, e.message, e)
         }
         return pages
     }
@@ -93,23 +107,48 @@
     fun getReaderThemeFromPreferences(): ReaderTheme =
         getReaderTheme(userRepository.readerTheme)
 
+    // Works for any issue, not only the current one. Returns null when there is nothing to resume:
+    // the issue is missing, it was last read in another mode, no page exists at the saved position,
+    // or a query throws SQLException.
+    fun getResumePoint(
+        publicationId: Int,
+        issueId: Int
+    ): PdfResumePoint? {
+        return catchSqlErrors {
+            val issue = databaseRepository.getIssue(issueId) ?: return null
+            // A position saved by another reading mode need not be a page index.
+            if (issue.lastReaderMode != ReadMode.PDF) {
+                return null
+            }
+            val position = issue.lastReadPosition
+            // The pages of the issue may have changed since the position was saved.
+            val page = databaseRepository.getPageByIndex(issueId, position) ?: return null
+            PdfResumePoint(
+                position = position,
+                folioNumber = page.folioNumber ?: "",
+                pageCount = issue.pages.size,
+                thumbnail = getPageThumbnail(publicationId, issueId, position)
+                    .takeIf { it.exists() }
+            )
+        }
+    }
+
     fun getStoryPageTablesPerIssue(): List<StoryPdfTable> =
         databaseRepository.getStoriesPerPageOnIssue(issueId = issueInformation.get().issueId)
 
     fun isTextModeEnable(): Boolean = readerConfigurationRepository.isTextReadingModeEnabled()
 
     // Reads the issue, changes it and writes it back, always setting the mode to PDF; if the issue
-    // is missing, nothing is saved.
+    // is missing, nothing is saved. getResumePoint relies on the mode to know that the position is
+    // a page of the PDF.
     fun saveCurrentPageAndMode(lastReadPosition: Int) {
-        try {
+        catchSqlErrors {
             val issue = databaseRepository.getIssue(issueInformation.get().issueId)
             issue?.let {
                 it.lastReadPosition = lastReadPosition
                 it.lastReaderMode = ReadMode.PDF
                 databaseRepository.createOrUpdateIssue(it)
             }
-        } catch (e: SQLException) {
-            Log.e(TAG, e.message, e)
         }
     }
 
@@ -121,4 +160,14 @@
     fun saveScreenBrightnessOnPreferences(screenProgress: Int) {
         userRepository.readerScreenBrightness = screenProgress
     }
+
+    // Runs the database work of the methods above. An SQLException is logged and turned into null;
+    // any other exception reaches the caller. A return inside the block leaves the calling method.
+    private inline fun <T> catchSqlErrors(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: SQLException) {
+            Log.e(TAG, e.message, e)
+            null
+        }
 }
